Restructure how the settings list content is filled. Today a single method casts the scope, builds every row's lambda and adds every row in one flat run, so the overall layout of the list can only be learned by reading all of it. The types row and the simplify row also differ only by a bare 0 or 1, explained in a comment far from the second use. The layout should be readable at a glance, each section should stand on its own, and the two row kinds should be named. Keys, order, row contents and the return value must stay as they are.

The method k does three jobs at once. It casts its argument to the lazy list scope and checks it, it builds the lambdas for the header, types, currency and simplify rows, and it fixes the order in which everything lands in the list. All of this sits at one level, so the order of the screen is only visible by picking the string keys out from between constructor calls. The one part that is not a keyed call, the people picker items, needs a comment just to say where it sits between its neighbours.

The other awkward point is ClaimListLambda. It is built twice with the same viewModel and view, and only the last argument differs: 0 for the types row and 1 for the simplify row. The comment that says so stands at the first construction, while the second comes after the people and currency rows with no hint beside it. Someone copying or moving either row can easily carry the wrong number along, and the compiler would accept it.

I split the body by what the user sees: the header, the types title with its row, the people title with its picker items, and the money part with the gap, currency and simplify rows. Each becomes a private method taking the scope, and k keeps the cast and the check, calls the four in order and returns sa.z_2.a. The gap belongs with the money rows because its key is money-gap and the currency row follows it directly. The two numbers become named int constants next to each other at the top of the class, with the explanation attached to them.

I considered a table of keys and contents walked by a loop. That does not fit, because the people items come from PeopleComposablesKt.peoplePickerItems, which takes the scope itself and cannot be one entry among keyed rows without a special case. I also considered a small wrapper around b0.k_2.q to hide the repeated final 2. The titles and the gap come from GroupScreenSingletons, and I would have to check their declared types before giving such a wrapper a parameter type. The gain is slight, so I leave those calls alone.

The integers handed to k1.f_2 need care. Each one is tied to a particular row, for example -1495626638 to types and 1357501814 to simplify. They probably serve as identities for the wrapped content, so each must stay with the row it has now. I keep every such call exactly as it is and only change which method it lives in.

Take a run with currencyCode "EUR" and a valid scope. Under the present code the scope receives head, type-title, types and people-title, then whatever the people helper adds, then money-gap, currency and simplify, and the result is sa.z_2.a. With the sections in place the calls arrive in that same sequence, the currency lambda still gets 3, "EUR" and currencyPicker, and the result is the same object. The types lambda gets TYPES_ROW, which is 0, and the simplify lambda gets SIMPLIFY_ROW, which is 1.

Failure behaviour holds too. If k is given a plain String, the cast fails before any section runs, just as it fails today before any row is added. If viewModel were null and the lambda constructors let that pass, reading viewModel.draftManager would still throw after people-title has been added and before money-gap. That follows from evaluating the helper's arguments at the same point in the sequence, and I do not want to hoist that read into k, since it would shift the moment of failure.

A test should pin down what a reader of the list depends on: with a recording scope, the keyed rows arrive in the sequence above, with the people items between people-title and money-gap, and k returns sa.z_2.a. It is also worth asserting that the two ClaimListLambda rows are built with 0 and 1 respectively, since swapping them is the mistake the named constants are meant to prevent. The new methods are private, so nothing outside the class needs to follow.

@@ -9,6 +9,11 @@
 import android.view.View;
 
 public final class SettingsListContent implements hb.c_2 {
+    // The types row and the simplify row share ClaimListLambda and are told apart by its last
+    // argument, which is one of these two values.
+    private static final int TYPES_ROW = 0;
+    private static final int SIMPLIFY_ROW = 1;
+
     public final SearchViewModel viewModel;
     public final app.sync.Snapshot state;
     public final String groupId;
@@ -46,25 +51,44 @@
         // The argument must be the lazy list scope; any other type fails this cast.
         b0.k_2 lazyListScope = (b0.k_2) obj;
         ib.j_2.e(lazyListScope, "$this$LazyColumn");
+        // The order of these calls is the order of the sections on screen.
+        addHeader(lazyListScope);
+        addTypes(lazyListScope);
+        addPeople(lazyListScope);
+        addMoney(lazyListScope);
+        return sa.z_2.a;
+    }
+
+    // The header row. It takes the people requester as well as its own.
+    private void addHeader(b0.k_2 lazyListScope) {
         ExpenseComposableLambda head = new ExpenseComposableLambda(view, headerState, viewModel, headerRequester, userId, count,
                 peopleRequester);
         b0.k_2.q(lazyListScope, "head", new k1.f_2(head, true, -451464390), 2);
+    }
+
+    // The types title and the types row below it.
+    private void addTypes(b0.k_2 lazyListScope) {
         b0.k_2.q(lazyListScope, "type-title", GroupScreenSingletons.typeTitle, 2);
-        // The types row and the simplify row share ClaimListLambda and are told apart by its last
-        // argument, 0 and 1.
-        ClaimListLambda types = new ClaimListLambda(viewModel, view, 0);
+        ClaimListLambda types = new ClaimListLambda(viewModel, view, TYPES_ROW);
         b0.k_2.q(lazyListScope, "types", new k1.f_2(types, true, -1495626638), 2);
+    }
+
+    // The people title and the people-picker items. The items come from a helper rather than one
+    // keyed call and use the view model's draft manager.
+    private void addPeople(b0.k_2 lazyListScope) {
         b0.k_2.q(lazyListScope, "people-title", GroupScreenSingletons.peopleTitle, 2);
-        // The people items come from a helper rather than one keyed call; they sit between the
-        // people title and the money gap and use the view model's draft manager.
         PeopleComposablesKt.peoplePickerItems(lazyListScope, viewModel.draftManager, state, groupId, groupName, peopleRequester,
                 email);
+    }
+
+    // The money rows: currency and simplify, set off from the people items by the gap that opens
+    // this section.
+    private void addMoney(b0.k_2 lazyListScope) {
         b0.k_2.q(lazyListScope, "money-gap", GroupScreenSingletons.moneyGap, 2);
         // The currency code and the picker state go into the currency row's lambda.
         app.ixlaza.chart.ComposeLambda2 currency = new app.ixlaza.chart.ComposeLambda2(3, currencyCode, currencyPicker);
         b0.k_2.q(lazyListScope, "currency", new k1.f_2(currency, true, 1717961525), 2);
-        ClaimListLambda settle = new ClaimListLambda(viewModel, view, 1);
+        ClaimListLambda settle = new ClaimListLambda(viewModel, view, SIMPLIFY_ROW);
         b0.k_2.q(lazyListScope, "simplify", new k1.f_2(settle, true, 1357501814), 2);
-        return sa.z_2.a;
     }
 }
